The order payment screen is a dead end whenever its list of payment methods fails to load. If the pay-type request errors, is cancelled or returns a failure, every method stays hidden for good. The only way out is to leave and reopen the screen, and pressing pay keeps asking the user to pick a method that is not there. A reply that names no method gives no message at all.

The screen should say on the page that loading failed or that no method is available, and let the user ask again from there. When only one method is offered, it should be selected already.

Today onCreate reads the order code and fee and checks the login. It then hides the zhifubao, weixin and yinlian radio buttons and calls getpaytype once. That request's onSuccess is the only place a button becomes visible, through show. Every other outcome only shows a toast: a null result, a ret other than 1, onError. onCancelled does nothing at all. Nothing ever calls getpaytype again, so after any of these outcomes the pay_way group holds no visible button, and none can be checked. The user can still press pay. The switch in pay then falls to default, because getCheckedRadioButtonId is -1, and shows "请选择支付方式". That toast asks for something the user cannot do.

There is also a quieter case. The server can answer ret 1 but leave all three fields blank. show leaves every button hidden, no toast appears, and the screen looks just like one that is still loading. The only feedback again comes from the same misleading toast in pay.

The root cause is that the screen has no notion of the load's state. It does not know whether the request is running, has produced at least one method, or has left the user with nothing. What I want is a small amount of state for that. The failure and empty cases should write a hint on the page, and a way to ask again should exist. The view already meant for short messages is pay_hint, the TextView that pay fills with "支付未完成". It is the natural place for this: it sits on the payment screen, it already has an id, and xutils can bind a click to it through @Event just as it does for a_back and pay_btn.

I considered a retry automatically on error, perhaps a few times with a delay. It would hide a server that really offers nothing. It also adds timers to an activity that has none, and a retry loop on a flaky network drains the connection without the user asking. A retry the user triggers from the hint is simpler and honest about what happened. A separate retry button would mean touching the layout, which lives outside this class. The hint already exists, so I use it.

The reset of the buttons moves from onCreate into getpaytype itself. Every request, the first one or a retry, then starts from the same state: all three buttons GONE, the group's check cleared, and the hint set to "正在获取支付方式…". Two boolean fields carry the state. loadingTypes is set when a request starts and cleared in onFinished. typesFailed is set whenever a request ends without any visible method. getpaytype returns at once while loadingTypes is true, so a fast double tap on the hint cannot fire two requests. The comment in onCreate about the buttons starting hidden has to change, since the hiding now happens in getpaytype before each request.

The failure paths all go through one helper that sets typesFailed and writes a hint ending in "点击此处重试". That covers a null result, a ret other than 1, onError and onCancelled. The existing toasts for a null result, for "获取支付方式失败" and for the network error stay exactly as they are. The hint is added alongside them, not instead of them. onCancelled gets the same hint, so a cancelled request is not silently stuck either. I rely on xutils calling onFinished after each of the other three callbacks, which it probably always does. That is where loadingTypes goes back to false.

To count what the reply offers, show now returns whether it made its button visible. It still only ever makes a button visible, as its comment says, and a null or blank name still leaves the button hidden. In the ret 1 branch I count the true returns and keep the last button shown. With zero, the screen goes through the same unavailable path, with the text "暂无可用支付方式，点击此处重试". With one or more, the hint is cleared. With exactly one, pay_way.check selects it, since making the user tap the only choice adds nothing. With two or three, nothing is preselected, as today. The user's choice of provider is not something to guess.

The retry handler is bound to R.id.pay_hint. It calls getpaytype only when typesFailed is true. The hint also carries "支付未完成" after a payment that did not complete, and tapping it then must not reset the methods and clear the user's selection. In that state typesFailed is false, because at least one method is visible, so the tap does nothing.

pay keeps its switch and everything after it. The call to PayService.pay, the rule that paynotify goes out only after it returns true, the paytype numbers 1, 2 and 3, and the PaySuccessActivity extras all stay untouched. Only the default branch changes its message. While loadingTypes is true it says the methods are still loading. When typesFailed is true it points the user to the hint. Otherwise it keeps "请选择支付方式". pay clears pay_hint only after a method is checked. A checked method means one is visible, which means typesFailed is false, so the retry hint cannot be wiped while it is still needed.

One interaction needs care: the check state across a reload. A reload only starts from the failed state, where nothing is visible. I still call clearCheck at the start of every request. A hidden button should never remain the checked one, and it costs nothing.

Take an order where the server answers ret 1 with only weixin non-blank. Today weixin becomes visible and nothing is checked. Pressing pay right away gives "请选择支付方式", and the user has to tap weixin first. With the new lines, weixin is visible and already checked, and the hint is empty. Pressing pay goes straight to PayService.pay("weixin", code, fee). If that returns true, paynotify goes out with paytype 2.

Now an order where the getpaytype request fails with a network error. Today the user sees "网络错误，请检查网络连接" once. After that the page shows no methods and no message, and every press of pay says "请选择支付方式". With the new lines the same toast appears, and pay_hint then reads "网络错误，点击此处重试". Pressing pay says "没有可用的支付方式，请点击提示重试". Tapping the hint hides the buttons again, shows "正在获取支付方式…" and sends the request again. A successful reply then shows the methods and clears the hint.

A test, most likely with a stubbed HTTP layer, should pin several things down. After a failed or cancelled request, typesFailed is true and a tap on pay_hint sends exactly one new request, even when tapped twice before the reply arrives. After a reply with one method, that button is checked. After a reply with two or three, nothing is checked. A ret 1 reply with all fields blank ends in the unavailable hint, not in silence. A tap on the "支付未完成" hint after a failed payment sends no request. The paynotify request must still be sent only after PayService.pay reports success.

@@ -68,6 +68,15 @@
      * PayService unchanged.
      */
     private String fee;
+    /**
+     * True while a getpaytype request is running, so a tap on the hint cannot start a second one.
+     */
+    private boolean loadingTypes;
+    /**
+     * True when the last getpaytype request left no method to choose; a tap on pay_hint then asks
+     * the server again.
+     */
+    private boolean typesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +97,28 @@
             return;
         }
         mid = user.getMid();
-        // All methods start hidden; getpaytype's reply is the only thing that makes one visible.
+        // getpaytype hides all methods before each request; its reply is the only thing that
+        // makes one visible.
+        getpaytype();
+    }
+
+    @Event(value = R.id.a_back, type = View.OnClickListener.class)
+    private void back(View view) {
+        finish();
+    }
+
+    //可用的支付方式：字段为空表示不支持
+    private void getpaytype() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        typesFailed = false;
+        pay_way.clearCheck();
         zhifubao.setVisibility(View.GONE);
         weixin.setVisibility(View.GONE);
         yinlian.setVisibility(View.GONE);
-        getpaytype();
-    }
-
-    @Event(value = R.id.a_back, type = View.OnClickListener.class)
-    private void back(View view) {
-        finish();
-    }
-
-    //可用的支付方式：字段为空表示不支持
-    private void getpaytype() {
+        pay_hint.setText("正在获取支付方式…");
         RequestParams params = new RequestParams("http://shop.example/?api/getpaytype/API_KEY/11/");
         params.addParameter("mid", mid);
         params.addParameter("ordercode", code);
@@ -110,42 +127,83 @@
             public void onSuccess(PayType result) {
                 if (result == null) {
                     ToastUtil.showToast("网络连接失败，请稍后再试", GoPayActivity.this);
+                    typesUnavailable("获取支付方式失败，点击此处重试");
                 } else if (result.getRet() == 1) {
                     // Each method is shown only when its field in the reply has non-blank text.
-                    show(zhifubao, result.getZhifubao());
-                    show(weixin, result.getWeixin());
-                    show(yinlian, result.getYinlian());
+                    int count = 0;
+                    RadioButton only = null;
+                    if (show(zhifubao, result.getZhifubao())) {
+                        count++;
+                        only = zhifubao;
+                    }
+                    if (show(weixin, result.getWeixin())) {
+                        count++;
+                        only = weixin;
+                    }
+                    if (show(yinlian, result.getYinlian())) {
+                        count++;
+                        only = yinlian;
+                    }
+                    if (count == 0) {
+                        typesUnavailable("暂无可用支付方式，点击此处重试");
+                    } else {
+                        pay_hint.setText("");
+                        // A single method is checked for the user, who then only has to press pay.
+                        if (count == 1) {
+                            pay_way.check(only.getId());
+                        }
+                    }
                 } else {
-                    // On failure all buttons stay hidden. No method can then be checked, so pay
-                    // stops at the choose-method toast.
+                    // On failure all buttons stay hidden and the hint offers a new request. No
+                    // method can be checked meanwhile, so pay stops at a toast pointing to the hint.
                     ToastUtil.showToast("获取支付方式失败", GoPayActivity.this);
+                    typesUnavailable("获取支付方式失败，点击此处重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.showToast("网络错误，请检查网络连接", GoPayActivity.this);
+                typesUnavailable("网络错误，点击此处重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                typesUnavailable("获取支付方式失败，点击此处重试");
             }
 
             @Override
             public void onFinished() {
-
+                loadingTypes = false;
             }
         });
     }
 
     /**
      * Only ever makes a button visible. A null or blank name leaves the button hidden, as set in
-     * onCreate.
-     */
-    private void show(RadioButton button, String name) {
+     * getpaytype, and returns false; otherwise it returns true.
+     */
+    private boolean show(RadioButton button, String name) {
         if (name != null && !name.trim().equals("")) {
             button.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the methods as unavailable and shows the hint that a tap on pay_hint asks again.
+     */
+    private void typesUnavailable(String hint) {
+        typesFailed = true;
+        pay_hint.setText(hint);
+    }
+
+    //获取支付方式失败后点击提示重新获取；其他时候点击提示不做处理
+    @Event(value = R.id.pay_hint, type = View.OnClickListener.class)
+    private void retryPayType(View view) {
+        if (typesFailed) {
+            getpaytype();
         }
     }
 
@@ -174,7 +232,13 @@
                 typename = "银联支付";
                 break;
             default:
-                ToastUtil.showToast("请选择支付方式", this);
+                if (loadingTypes) {
+                    ToastUtil.showToast("正在获取支付方式，请稍候", this);
+                } else if (typesFailed) {
+                    ToastUtil.showToast("没有可用的支付方式，请点击提示重试", this);
+                } else {
+                    ToastUtil.showToast("请选择支付方式", this);
+                }
                 return;
         }
         // Clears an earlier "not completed" hint before a new try.
